Some recipe detail replies omit the `ingredients` text, or send it blank, while still listing every ingredient under `list_ingredients`. Today the recipe then shows an empty ingredients text even though the names are known. When the text is missing or blank, it should be built from the listed ingredient names, one per line. A non-blank text from the server must stay exactly as sent.

Right now `RecipeDetailData.toDomain` replaces a null `ingredients` with an empty string and otherwise passes it through untouched. The same reply carries `listIngredients`, and each entry has a `name`. So a recipe whose server record has no free-text ingredients, but does have structured ones, reaches the domain with an empty ingredients text and a full ingredient list. Anything that only reads the text shows nothing. A blank value such as "   " is not null, so it passes through as whitespace and looks just as empty. The data to fill the gap is already in the reply, which makes this a conversion gap rather than a server problem.

I want a fallback inside the mapping and nowhere else. When `ingredients` is null or blank after trimming, the text becomes the trimmed names from `listIngredients`, joined with newlines. One option is to build the text from the mapped `IngredientEntity` list. That would tie this DTO to accessors of a domain class I would rather not depend on. The raw `IngredientItem` entries are nested in this same top-level class, so their private `name` field is readable from `RecipeDetailData`. A small private static helper next to `toDomain` keeps that method readable. I use only the name and leave out quantities and units. The `qty`, `typeQty` and `weight` fields have no agreed display format yet, and a name list is the least surprising fallback.

The edge cases sit in the helper. A null list returns an empty string, which keeps the old result for replies that lack both fields. Null entries and entries whose name is null or blank are skipped, and names are trimmed, so no empty lines or stray separators appear. If every entry is skipped, the result is an empty string, as before. One behaviour does change on purpose: a blank `ingredients` value that used to pass through as whitespace now becomes the joined names, or "" if there are none. Non-blank text is never touched. The photo default, the mapping of `list` and the argument order in the `RecipeDetail` constructor all stay as they are. The comment above the defaults needs rewording because it describes ingredients as simply defaulted. Callers of `getRecipe` and `getRecipeDetail` still get the same types, so nothing else has to change.

Example one: `ingredients` is null and `list_ingredients` has names "Flour" and " Sugar ". Today the text is "". With the fallback it is "Flour\nSugar". Example two: `ingredients` is "2 eggs, milk" and the list is non-empty. Both today and afterwards the text is "2 eggs, milk".

Tests should cover four cases. First, a null text with a populated list gives the newline-joined names. Second, a blank text such as "  " is replaced. Third, a non-blank text is kept even when the list is present. Fourth, a null list gives "" and a list with null or blank names gives only the real names. It is also worth checking that the mapped `IngredientEntity` list is still produced in the same order as before.

@@ -87,11 +87,12 @@
 		private String userIdentifier;
 
 		public final app.domain.result.RecipeDetailResponse.RecipeDetail toDomain() {
-			// Only ingredients and photo are defaulted. Title, cover, steps, name, createdAt and
-			// userIdentifier reach RecipeDetail unchanged, null included.
+			// Only ingredients and photo are defaulted: a null or blank ingredients text is rebuilt
+			// from the list_ingredients names, photo falls back to an empty string. Title, cover,
+			// steps, name, createdAt and userIdentifier reach RecipeDetail unchanged, null included.
 			String ingredients1 = ingredients;
-			if (ingredients1 == null) {
-				ingredients1 = "";
+			if (ingredients1 == null || ingredients1.trim().isEmpty()) {
+				ingredients1 = joinIngredientNames(listIngredients);
 			}
 			String photo1 = photo;
 			if (photo1 == null) {
@@ -135,6 +136,32 @@
 			);
 		}
 
+		/**
+		 * Builds an ingredients text from list_ingredients, one trimmed name per line, for replies
+		 * whose ingredients key is missing or blank. Null entries and entries without a name are
+		 * skipped, so a null or empty list gives an empty string.
+		 */
+		private static String joinIngredientNames(final List<IngredientItem> items) {
+			if (items == null) {
+				return "";
+			}
+			final StringBuilder builder = new StringBuilder();
+			for (final IngredientItem item : items) {
+				if (item == null || item.name == null) {
+					continue;
+				}
+				final String itemName = item.name.trim();
+				if (itemName.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(itemName);
+			}
+			return builder.toString();
+		}
+
 		public static final class IngredientItem {
 			@SerializedName("id")
 			private int id;
